The guest application page always contains a video row, even when the board data has no first loveTopList entry to put in it. A screen should be able to ask for that row to be left out in this case, so guests do not get a row without content. Screens that do not ask must keep all three rows.

Today `updateItems` adds a `VIDEO`, a `CUPID_LIST` and an `APPLICATION_FORM` item unconditionally, without looking at the data. The header comment says that the video holder is given the first `loveTopList` entry, so when that entry is missing the row still exists but has nothing to present. Whether the holder then collapses itself or leaves a gap is up to its own code. Either way, the row still counts as an item in the list.

The adapter already receives the `MentorBoardData` in its constructor, so it can decide while it fills the rows. I prefer this to hiding the view at bind time, because a hidden view still occupies a position. I make the behaviour optional through a third constructor parameter, `hideEmptyVideoRow`, which defaults to `false`. `MentorBoardFragment` builds the adapter from the board data and an id only, so its call keeps compiling and it still gets three rows. Dropping the row for everyone would change that screen without it having asked.

The condition uses `loveTopList?.getOrNull(0) != null`, which treats a null list, an empty list and a null first entry alike. With an empty `loveTopList`, the present code yields `VIDEO`, `CUPID_LIST`, `APPLICATION_FORM`. The new code yields the same three by default, and `CUPID_LIST`, `APPLICATION_FORM` when the option is on. With one entry in the list, both settings give all three rows. The parameter is a constructor property, so it is already set when the `init` block runs.

Leaving out the first row moves the other two up by one position. Binding probably goes by view type and not by position, but that has to be checked, as does any code that assumes the form sits at index 2. The header comment calls the page fixed, so it needs new wording. A test should pin down the order of view types for an empty list with the option off and on, and for a filled list with it on.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed three-row page: a video row, a cupid list row and an application form row, each
+ * Builds a three-row page: a video row, a cupid list row and an application form row. With
+ * hideEmptyVideoRow the video row is left out when loveTopList has no first entry. Each row is
  * tagged with its ViewType ordinal. updateItems runs at construction and fills the rows in that
  * order. onCreateViewHolder maps the ordinal back to a ViewType to inflate the matching layout.
  * onBindViewHolder gives each holder its part of the MentorBoardData: the first loveTopList entry,
@@ -20,7 +21,9 @@
 
 class GuestApplicationAdapter(
     private val guestApplicationDataHelper: MentorBoardData,
-    private val pageId: Int
+    private val pageId: Int,
+    // When true, the page starts with the cupid list row if there is no loveTopList entry to show.
+    private val hideEmptyVideoRow: Boolean = false
 ) : BaseItemAdapter<GuestApplicationAdapter.GuestApplicationItem, BaseViewHolder>() {
 
     init {
@@ -51,9 +54,18 @@
         }
     }
 
+    /**
+     * The video row is always present by default. With hideEmptyVideoRow it needs a first
+     * loveTopList entry.
+     */
+    private fun hasVideoRow(): Boolean =
+        !hideEmptyVideoRow || guestApplicationDataHelper.loveTopList?.getOrNull(0) != null
+
     override fun updateItems() {
         items = arrayListOf<GuestApplicationItem>().apply {
-            add(GuestApplicationItem(ViewType.VIDEO))
+            if (hasVideoRow()) {
+                add(GuestApplicationItem(ViewType.VIDEO))
+            }
             add(GuestApplicationItem(ViewType.CUPID_LIST))
             add(GuestApplicationItem(ViewType.APPLICATION_FORM))
         }
